The profile screen can silently throw away what a user has typed. If they tap the back button or the system back key while editing, the screen closes without a word. If the profile reloads mid-edit, the typed text is replaced by the server values. That reload happens after setting a head picture or returning from the photo screen. It also leaves the button reading "编辑" while the screen is still in save mode. Rotating the device has the same effect. Unsaved edits should survive reloads and recreation. Leaving with them should ask first and offer to undo them. Saving unchanged fields should not hit the server.

The screen has two modes held in `status`. In EDIT mode the five text fields are locked and the option button reads "编辑". The first tap moves to SAVE mode, unlocks the fields and relabels the button "保存". The second tap validates the nickname and calls `request`. Only the POST `StringRequest` success path returns the screen to EDIT and locks the fields. Nothing anywhere records what the fields held before the user started typing. So the activity cannot tell an edited field from an untouched one, and every path that leaves the screen or reloads it treats the typed text as expendable.

The most direct loss is the back button. `case R.id.btn_back` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes straight away. A user halfway through rewriting their signature loses it with a single tap and no prompt.

The subtler loss is in `requestUserDetail`. Its own javadoc says it rebuilds the whole screen, and it is called again after a head picture is set and after the photo activity returns OK. For one's own profile, the response handler sets the button text to "编辑", calls `disableEditing()` and then overwrites all five fields with the server values. It never touches `status`. Suppose I am in SAVE mode and tap a thumbnail to make it my head picture. The fields go back to the old values and lock, the button says "编辑", but `status` is still SAVE. The next tap on the button then skips the unlock step and posts the locked, reverted values. The screen has become inconsistent, and my edits are gone.

Take a concrete case. The nickname loads as "小王". I tap 编辑 and type "小王2", then set a photo as head picture and the reload runs. Today the field shows "小王", is disabled, and the button reads "编辑" with `status == SAVE`. A further tap sends name "小王" to the server. After the change, `keepEdits` is true because the field differs from the snapshot. The field still shows "小王2", stays enabled, the button reads "保存" and `status` stays SAVE.

The core of the fix is a snapshot of the last saved values, `saved_name`, `saved_sign`, `saved_interest`, `saved_job` and `saved_hometown`. A helper `rememberSavedValues` fills them by reading the fields back, with the same normalisation the save path applies. That means trimming the first four and leaving hometown untrimmed, exactly as `onClick` does before calling `request`. Reading the fields back rather than copying from `User` means a value the server returns with stray spaces does not count as an edit once it sits in the field. The snapshot is taken at the end of every successful load and right after the POST succeeds, next to `app.setUser(...)`. `hasUnsavedChanges` then compares the current field text with the snapshot, and it only reports changes in SAVE mode.

There is one edge in that helper. If `status` is SAVE but no snapshot exists yet, I return true. That should not happen in practice, because the option button only becomes visible after a successful load of one's own profile. If it ever does, answering "changed" means the code asks before discarding and sends the request instead of skipping it. That is the safe direction.

For leaving, both `btn_back` and a new `onBackPressed` go through `confirmLeave`. Without unsaved changes it just calls `finish()`, so the common case behaves exactly as now. With changes it shows an `AlertDialog`, the same way the file already builds its head-picture dialog. "放弃" discards and finishes. "撤销修改" puts the snapshot back into the fields, returns to EDIT mode and locks them through `restoreSavedValues`. "继续编辑" just dismisses. I considered a simpler yes/no dialog. But a way to undo edits without leaving the screen fills a real gap: today the only way to revert is to retype the old text by hand.

For reloads, I compute `keepEdits` at the start of the drawing branch. It is true only for one's own profile with unsaved changes. I capture the five field texts untrimmed, so they go back exactly as typed. The server values are still written into the fields and `rememberSavedValues()` runs, so the snapshot reflects the freshest server state. Only then are the pending texts written back on top. In that case the fields are unlocked through a new `setFieldsEnabled(true)` and the button is labelled "保存". Otherwise the handler now sets `status = EDIT` alongside `disableEditing()`. That closes the label-versus-state mismatch even when SAVE mode held no real changes.

I use `setFieldsEnabled` rather than `enableEditing` on this path on purpose. `enableEditing` grabs focus and pops the keyboard, which would be jarring as a side effect of a background reload after setting a head picture. `disableEditing` and `enableEditing` now both delegate their five `setEnabled` calls to that helper. Their behaviour stays the same, and the enabled state is written in only one place.

Saving with nothing changed is the second example. I tap 编辑, leave everything as loaded and tap 保存. Today that shows the loading dialog and posts the same values again. The empty-nickname check still runs first, so an emptied nickname keeps its "请输入昵称" toast. After it, if `hasUnsavedChanges()` is false, the screen returns to EDIT, relabels the button "编辑" and locks the fields without a request. No `setResult(RESULT_OK)` is issued in that path, which is correct since nothing changed.

Recreation is the last hole. On rotation the activity is rebuilt with `status` back at 1 and no snapshot, and `onCreate` fires a fresh `requestUserDetail`. The EditTexts, which have ids, probably restore their own typed text through the framework's view state. But the reload would then see EDIT mode and overwrite it. So `onSaveInstanceState` stores `status` and the five snapshot strings under private bundle keys, and `onCreate` restores them before the reload. When the response arrives, `hasUnsavedChanges` compares the restored field text against the restored snapshot, and the keep-edits path takes over. The keys live only in the instance-state bundle, so no server protocol or stored format is involved.

Some things stay as they are. The request parameters, the URLs, the toasts on success and failure, and the error path that keeps the fields editable in SAVE mode after a network failure are all unchanged. So is the behaviour for someone else's profile: `keepEdits` can only be true for one's own uid, and other profiles were never editable. I mend the comments that become false, namely the "rebuilds the whole screen" javadoc and "Every reload ends with the fields locked".

A test should pin down several behaviours. Back with no edits finishes immediately. Back with an edited signature shows the dialog, and "撤销修改" restores the loaded text and locks the fields. A reload in SAVE mode with a changed nickname keeps "小王2" and the "保存" label. A reload in SAVE mode without changes ends in EDIT with "编辑". Saving unchanged fields issues no request. Recreating the activity mid-edit keeps the typed text after the reload completes.

@@ -99,6 +99,24 @@
 	 */
 	private int status = 1;
 
+	/**
+	 * The field values last loaded from or accepted by the server, normalised the way the save
+	 * path reads them; null until the first profile has been drawn. Comparing the fields with
+	 * them tells whether the user has typed anything that is not saved yet.
+	 */
+	private String saved_name;
+	private String saved_sign;
+	private String saved_interest;
+	private String saved_job;
+	private String saved_hometown;
+
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_NAME = "state_saved_name";
+	private static final String STATE_SIGN = "state_saved_sign";
+	private static final String STATE_INTEREST = "state_saved_interest";
+	private static final String STATE_JOB = "state_saved_job";
+	private static final String STATE_HOMETOWN = "state_saved_hometown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +125,16 @@
 
 		init();
 		setEvent();
+		// After a recreation the editing mode and the saved values come back from the bundle;
+		// the text fields restore their own typed text, so the reload below can keep it.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, EDIT);
+			saved_name = savedInstanceState.getString(STATE_NAME);
+			saved_sign = savedInstanceState.getString(STATE_SIGN);
+			saved_interest = savedInstanceState.getString(STATE_INTEREST);
+			saved_job = savedInstanceState.getString(STATE_JOB);
+			saved_hometown = savedInstanceState.getString(STATE_HOMETOWN);
+		}
 		// Must run after init, because to_uid is read there and the response handler uses the
 		// bound views.
 		requestUserDetail(to_uid);
@@ -233,6 +261,8 @@
 							Toast.makeText(getApplicationContext(),
 									"个人信息修改成功", 1000).show();
 							app.setUser(new User(jsonObject.optJSONObject("userinfo")));
+							// What was just accepted becomes the reference for later changes.
+							rememberSavedValues();
 							// Tells the caller the profile changed; the activity stays open in
 							// locked view mode.
 							setResult(Activity.RESULT_OK);
@@ -281,7 +311,8 @@
 			startActivityForResult(it, 88);
 			break;
 		case R.id.btn_back:
-			finish();
+			// Asks before throwing away unsaved edits; without them it finishes at once.
+			confirmLeave();
 			break;
 		case R.id.btn_option:
 			// In EDIT mode the button only unlocks the fields; the actual save happens on the next
@@ -302,6 +333,12 @@
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getApplicationContext(), "请输入昵称", 1000)
 							.show();
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from the saved values, so the fields are locked again
+					// without sending a request.
+					status = EDIT;
+					btn_save.setText("编辑");
+					disableEditing();
 				} else
 					request(name, sign, intrest, job, hometown);
 			}
@@ -313,8 +350,9 @@
 	}
 
 	/**
-	 * Loads the profile for uid and rebuilds the whole screen from it; it is called on start,
-	 * after a head picture is set and after UserPicActivity returns OK.
+	 * Loads the profile for uid and rebuilds the screen from it; it is called on start, after a
+	 * head picture is set and after UserPicActivity returns OK. Unsaved edits on one's own
+	 * profile are kept on top of the reloaded values, together with the editing state.
 	 */
 	private void requestUserDetail(String uid) {
 		LoadingDialogUtil.show(this);
@@ -352,20 +390,36 @@
 							// Clears the old thumbnails so repeated reloads do not stack duplicate
 							// rows.
 							line_img.removeAllViews();
+							// A reload of one's own profile while it holds unsaved edits keeps the
+							// typed text and the editing state instead of overwriting them.
+							boolean keepEdits = to_uid.equals(app.getUid())
+									&& hasUnsavedChanges();
+							String pending_name = et_nickname.getText().toString();
+							String pending_sign = et_sign.getText().toString();
+							String pending_interest = et_interest.getText().toString();
+							String pending_job = et_job.getText().toString();
+							String pending_hometown = tv_hometown.getText().toString();
 							// Only one's own profile is cached in app and gets the option button
 							// and image edit icon; other profiles are view-only.
 							if (to_uid.equals(app.getUid())) {
 
 								app.setUser(user);
-								btn_save.setText("编辑");
+								btn_save.setText(keepEdits ? "保存" : "编辑");
 								btn_save.setVisibility(View.VISIBLE);
 								img_edit_img.setVisibility(View.VISIBLE);
 							} else {
 								btn_save.setVisibility(View.INVISIBLE);
 								img_edit_img.setVisibility(View.GONE);
 							}
-							// Every reload ends with the fields locked and the keyboard hidden.
-							disableEditing();
+							// Without pending edits the reload ends in EDIT mode with the fields
+							// locked and the keyboard hidden; with them the fields stay unlocked
+							// and the keyboard is left alone.
+							if (keepEdits) {
+								setFieldsEnabled(true);
+							} else {
+								status = EDIT;
+								disableEditing();
+							}
 
 							et_nickname.setText(user.getName());
 							et_sign.setText(user.getSign());
@@ -376,6 +430,16 @@
 							tv_sex.setText(user.getConstellation());
 							tv_point.setText(user.getPoint());
 							tv_hometown.setText(user.getHometown());
+							// The server values become the new reference for unsaved changes,
+							// then any pending edits are put back on top of them.
+							rememberSavedValues();
+							if (keepEdits) {
+								et_nickname.setText(pending_name);
+								et_sign.setText(pending_sign);
+								et_interest.setText(pending_interest);
+								et_job.setText(pending_job);
+								tv_hometown.setText(pending_hometown);
+							}
 
 							// A sex value of "1" selects the man icon; any other value selects the
 							// other icon.
@@ -507,11 +571,7 @@
 	void disableEditing() {
 		// Locks all five editable fields and hides the keyboard using the nickname field's window
 		// token.
-		et_interest.setEnabled(false);
-		et_job.setEnabled(false);
-		et_nickname.setEnabled(false);
-		et_sign.setEnabled(false);
-		tv_hometown.setEnabled(false);
+		setFieldsEnabled(false);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
@@ -522,11 +582,7 @@
 	 * 设置可编辑
 	 */
 	void enableEditing() {
-		et_interest.setEnabled(true);
-		et_job.setEnabled(true);
-		et_nickname.setEnabled(true);
-		et_sign.setEnabled(true);
-		tv_hometown.setEnabled(true);
+		setFieldsEnabled(true);
 
 		// Focus moves to the nickname field first so showSoftInput has a focused view to open the
 		// keyboard for.
@@ -539,6 +595,122 @@
 
 		inputManager.showSoftInput(et_nickname, 0);
 
+	}
+
+	/**
+	 * Enables or disables the five editable fields without touching focus or the keyboard.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		et_interest.setEnabled(enabled);
+		et_job.setEnabled(enabled);
+		et_nickname.setEnabled(enabled);
+		et_sign.setEnabled(enabled);
+		tv_hometown.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the current field values as the saved ones, trimmed the same way the save path
+	 * reads them; hometown stays untrimmed as it is sent.
+	 */
+	private void rememberSavedValues() {
+		saved_name = et_nickname.getText().toString().trim();
+		saved_sign = et_sign.getText().toString().trim();
+		saved_interest = et_interest.getText().toString().trim();
+		saved_job = et_job.getText().toString().trim();
+		saved_hometown = tv_hometown.getText().toString();
+	}
+
+	/**
+	 * Tells whether the fields hold text that differs from the last saved values. Only SAVE mode
+	 * can have such edits; without a recorded snapshot the edits count as unsaved so that nothing
+	 * is dropped silently.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (status != SAVE) {
+			return false;
+		}
+		if (saved_name == null) {
+			return true;
+		}
+		return !saved_name.equals(et_nickname.getText().toString().trim())
+				|| !saved_sign.equals(et_sign.getText().toString().trim())
+				|| !saved_interest.equals(et_interest.getText().toString().trim())
+				|| !saved_job.equals(et_job.getText().toString().trim())
+				|| !saved_hometown.equals(tv_hometown.getText().toString());
+	}
+
+	/**
+	 * Puts the saved values back into the fields and returns to locked EDIT mode.
+	 */
+	private void restoreSavedValues() {
+		if (saved_name != null) {
+			et_nickname.setText(saved_name);
+			et_sign.setText(saved_sign);
+			et_interest.setText(saved_interest);
+			et_job.setText(saved_job);
+			tv_hometown.setText(saved_hometown);
+		}
+		status = EDIT;
+		btn_save.setText("编辑");
+		disableEditing();
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise lets the user discard the edits and
+	 * leave, undo them and stay, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息尚未保存,是否放弃修改?");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton("撤销修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreSavedValues();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_NAME, saved_name);
+		outState.putString(STATE_SIGN, saved_sign);
+		outState.putString(STATE_INTEREST, saved_interest);
+		outState.putString(STATE_JOB, saved_job);
+		outState.putString(STATE_HOMETOWN, saved_hometown);
 	}
 
 	@Override
